When the browser's view is rebuilt on the same fragment instance, for example after coming back from the back stack, it jumps to the start item given at creation instead of the item the user was on. That start item is then reported to the listener again. If the user never moved, the new preview strip gets no highlight at all. The browser should reopen on the last shown item with its preview marked, without reporting that item a second time.

onViewCreated always starts from the `position` field, which only newInstance sets. The `shown` field, though, survives on the instance while the view is destroyed and rebuilt. Take a user who opened the browser at 0, swiped to 3, moved away and came back. The rebuilt pager is put on 0, and show(0) passes the `position == shown` check because 3 differs from 0. The listener then receives item 0 again, so the user loses their place and the cast switches back to the first picture.

The opposite case is also wrong. If the user never left item 0, show(0) returns at once because `position == shown`. The freshly built indicator adapter then never gets setSelected, and the strip is not scrolled. The single early return in show mixes two jobs. Marking the strip belongs to the view and must happen for every new view. Reporting to the listener belongs to the instance and must happen once per change.

I want to split those two jobs rather than clear `shown` in onViewCreated. Clearing it would make the mark appear, but the first show call would then hand the same item to the listener again. That repeat is exactly what the field exists to stop. So show will still drop positions past the end first, as it does now, before anything indexes the list. After that it always calls setSelected and scrollToPosition. Only after marking does it compare against `shown` before updating it and calling onImageSelected. For the start page, onViewCreated uses `shown` when it is not -1 and falls back to `position` otherwise. A fresh instance therefore behaves exactly as today, including the one caller that builds the browser with start position 0.

With a start of 3 on a rebuilt view, setCurrentItem(3, false) probably fires onPageSelected(3), and the direct show(3) call follows. Both calls mark preview 3. Neither reaches the listener, because `shown` is already 3. Marking twice should be harmless if setSelected simply records the index, which is probably the case, but that still has to be checked in the indicator adapter. Taps on a preview are unchanged: setCurrentItem(n) leads to show(n), which marks n and reports it if it differs from the last reported item. If the shared list shrank while the view was gone, a stale `shown` could exceed the new last index. The pager should then clamp the page, and the size check in show still guards the list access.

A test should build the fragment at start 0 and select page 3. It should then destroy and recreate the view and check three things: the pager sits on 3, preview 3 is selected, and the listener was called exactly twice, for 0 and for 3. A second case recreates the view without moving. It should find preview 0 selected and the listener called only once. A first-time view at start 2 should still report item 2 exactly once.

@@ -102,19 +102,28 @@
                 show(position, indicatorAdapter, indicatorRecycler);
             }
         });
+        // When the view is rebuilt on the same instance, e.g. on return from the back stack, the
+        // pager resumes on the item last reported instead of the one passed to newInstance.
+        int start = shown >= 0 ? shown : position;
         // Jumps to the start page without animation; whether or not the page callback fires for
-        // it, the next line reports the start item, and the shown check drops any repeat.
-        imagePager.setCurrentItem(position, false);
-        show(position, indicatorAdapter, indicatorRecycler);
+        // it, the next line marks the start item in the new strip and reports it, and the shown
+        // check drops any repeat report.
+        imagePager.setCurrentItem(start, false);
+        show(start, indicatorAdapter, indicatorRecycler);
     }
 
     private void show(int position, ImageIndicatorAdapter indicatorAdapter, RecyclerView indicatorRecycler) {
-        // Drops a repeat of the position already reported and any position past the end, e.g.
-        // start position 5 with 3 items, before the list is indexed.
-        if (position == shown || position >= allImages.size()) return;
-        shown = position;
+        // Drops any position past the end, e.g. start position 5 with 3 items, before the list
+        // is indexed.
+        if (position >= allImages.size()) return;
+        // The strip is marked even for the position already reported, since a rebuilt view has a
+        // new indicator adapter that may have nothing selected yet.
         indicatorAdapter.setSelected(position);
         indicatorRecycler.scrollToPosition(position);
+        // A repeat of the position already reported is not handed on again, so a rebuilt view
+        // does not send the same item to the listener a second time.
+        if (position == shown) return;
+        shown = position;
         // requireActivity throws when the fragment is not attached; the listener gets the
         // activity, the index and the item's first URI.
         imageSelectionListener.onImageSelected(requireActivity(), position, allImages.get(position).getImageUriList().get(0));
